The cross-process binding tests rest on a fake system activity manager that answers every call except binding and unbinding with the String "IActivityManager". Any call expecting a boolean, an int or a binder therefore fails with a ClassCastException, including plain equals and hashCode on the fake. The test for a service that never connects is also fragile. It keeps the connection record in an unsynchronized list written from a worker thread, and it hides why the worker's call failed. The fake should answer each call with a value of its return type, and that test should report a clear outcome.

The shadow of ActivityManagerNative hands out a dynamic proxy for IActivityManager. Its handler switches on the method name. bindService records args[4], connects it with the platform binder or null and returns 1. unbindService records args[0] and returns true. The default branch returns "IActivityManager" whatever the method's return type is, and the comment above says so: "Other methods answer with the interface name."

That default is only safe for methods that return a String or nothing. A proxy must return something assignable to the declared return type, or unboxable when the type is primitive. The String is neither a Boolean, an Integer nor an IBinder. So calling am.hashCode() makes the handler return "IActivityManager", and the proxy then fails with a ClassCastException when it tries to turn that into an int. am.equals(am) fails the same way. am.asBinder(), from IInterface, throws a ClassCastException where it should hand back a binder or null.

Nothing in ServiceCaller's happy path seems to call these today. The binding tests pass only because ServiceCaller probably touches bindService and unbindService and nothing else. But the hook helpers very likely keep and compare the activity manager, and any caller that puts it in a map would hit hashCode. A fake that throws on the most basic Object methods makes the shared test setup a trap.

The fix follows the shape of the switch that is already there. equals gets its own case and compares by identity: args must hold exactly one element and it must be the proxy itself. hashCode answers System.identityHashCode(am), which is consistent with that equals. The default branch keeps answering "IActivityManager" when the return type is String, so toString and any String-returning method behave as before. Every other method answers the empty value of its return type. That is null for references and void, false for boolean, and a zero of the right width for char, byte, short, int, long, float and double.

The width matters. Returning the Integer 0 for a long method would fail the unboxing just as the String does. Returning null for a primitive makes the proxy throw a NullPointerException. A small static helper inside the shadow class, emptyValueOf, maps a Class to that value. Robolectric ignores methods on a shadow that lack @Implementation, so the helper can live next to getDefault, the only place that needs it.

Another approach would list a few specific IActivityManager methods by name with hand-picked answers. That ties the fake to one SDK level's interface and still breaks on the next unlisted method. Mapping from the return type covers every method at once and needs no knowledge of the interface beyond the two calls the tests care about.

With the new lines, am.equals(am) gives true, am.equals(new Object()) gives false and am.hashCode() equals System.identityHashCode(am). am.toString() still gives "IActivityManager" and am.asBinder() gives null. A new test pins exactly these five answers. It is configured with the PlatformActivityManager shadow and calls ActivityManagerNative.getDefault() directly. That needs assertNull in the static imports.

The second weakness is in the test for NoBindService. PlatformActivityManager.connections is a static ArrayList. In that test, bindService runs on the worker thread started by the test, so the worker writes the list while the test thread may read or clear it. The test also never clears the list, so the record carries over into whatever runs next. Wrapping the list in Collections.synchronizedList makes those accesses safe. The test now clears the list first, as the bound-and-unbound test already does, and its comment says why it is synchronized.

That test also collects its result awkwardly. The worker runs assertThrows and adds the throwable to a plain list. If call returns a bundle instead of throwing, the AssertionError ends the worker as an uncaught exception. The test thread then reports only "expected:<1> but was:<0>" and loses what actually happened. The same happens if call throws some other exception type. And if join(5000) times out, the test reads an ArrayList the worker might still write.

Instead, the worker catches every Throwable and stores either the result of call or the throwable in an AtomicReference. The test then asserts that the worker is no longer alive and that the stored outcome is an AndroidRuntimeException. The assertion message is the outcome's String.valueOf, so a returned bundle, a null return or an unexpected exception type appears in the failure. For example, a call that returned a Bundle used to fail as "expected:<1> but was:<0>". It now fails with that bundle's text, and a call still waiting fails on isAlive rather than on a count.

The polling loop only waits for TIMED_WAITING and then moves on whether or not it got there. The test's own comment says the clock is advanced only once the call is in its timed wait. So the loop now keeps the last state it sampled, and the test asserts that the state is TIMED_WAITING. It checks the sampled state and does not read a fresh one, which could have changed between the loop's exit and the check.

At that point the test also asserts that the connection record is not empty, which shows the bind went through the fake that connects NoBindService with a null binder. That is the premise the method's Javadoc states. A call that never reached the fake, or ended before waiting, is now reported as such and not confused with a timeout.

Nothing any check accepted before is now accepted more loosely. The assertThrows in the other tests stays, and the List and ArrayList imports are still used elsewhere. The new code needs imports for Collections and AtomicReference. The class's opening comment gains a clause saying the fake answers other calls with a value of the type the caller expects. The comment in getDefault is rewritten, since its "Other methods answer with the interface name" is no longer true as written.

@@ -2,7 +2,8 @@
  * Tests LebianSdk's update query, which waits for an updateInfo broadcast or a timeout, and
  * ServiceCaller. ServiceCaller answers commands through a content provider, or through a service
  * bound in another process. A shadow of ActivityManagerNative plays the system side of binding,
- * with a Binder that echoes the command. The process helpers are checked against Robolectric's
+ * with a Binder that echoes the command, and answers any other call with a value of the type the
+ * caller expects. The process helpers are checked against Robolectric's
  * single process by editing the bound application's provider list.
  */
 package com.galtenor.lbsdk;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +52,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LbsdkTest {
@@ -144,9 +148,10 @@
     public static class PlatformActivityManager {
         /**
          * The IServiceConnection given to bindService and the one given to unbindService, so a
-         * test can check that the same connection was bound and then unbound.
+         * test can check that the same connection was bound and then unbound. Synchronized,
+         * because a call may bind from a worker thread while the test thread reads or clears it.
          */
-        static final List<Object> connections = new ArrayList<>();
+        static final List<Object> connections = Collections.synchronizedList(new ArrayList<>());
         /**
          * Plays the platform service's binder. It checks the interface token and replies, with no
          * exception written, with a bundle whose "command" is the first string read after the
@@ -168,7 +173,10 @@
         protected static IActivityManager getDefault() {
             // A dynamic proxy implements IActivityManager. For bindService, args[2] is the Intent
             // and args[4] the connection, which is connected synchronously; returning 1 reports
-            // the bind as accepted. Other methods answer with the interface name.
+            // the bind as accepted. equals and hashCode go by identity. Methods returning a
+            // String, toString among them, answer with the interface name; every other method
+            // answers with the empty value of its return type, so a caller expecting a boolean,
+            // an int or a binder gets one instead of a String.
             return (IActivityManager) Proxy.newProxyInstance(IActivityManager.class.getClassLoader(),
                     new Class<?>[]{IActivityManager.class}, (am, method, args) -> {
                         switch (method.getName()) {
@@ -180,11 +188,64 @@
                             case "unbindService":
                                 connections.add(args[0]);
                                 return true;
+                            case "equals":
+                                return args != null && args.length == 1 && am == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(am);
                             default:
-                                return "IActivityManager";
+                                return method.getReturnType() == String.class
+                                        ? "IActivityManager" : emptyValueOf(method.getReturnType());
                         }
                     });
         }
+
+        /**
+         * The value a method of the given return type answers when the fake has nothing to say:
+         * null for references and void, false or a zero of the right width for primitives. A
+         * proxy must return a value that unboxes to a primitive return type, or the call fails.
+         */
+        private static Object emptyValueOf(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == char.class) {
+                return '\0';
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            if (type == double.class) {
+                return 0d;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Calls other than binding get values of their own type from the fake: equals and hashCode go
+     * by identity, toString gives the interface name and asBinder gives no binder.
+     */
+    @Test
+    @Config(shadows = PlatformActivityManager.class)
+    public void platformActivityManagerAnswersOtherCallsWithValuesOfTheirType() {
+        IActivityManager am = ActivityManagerNative.getDefault();
+        assertTrue(am.equals(am));
+        assertFalse(am.equals(new Object()));
+        assertEquals(System.identityHashCode(am), am.hashCode());
+        assertEquals("IActivityManager", am.toString());
+        assertNull(am.asBinder());
     }
 
     /**
@@ -224,24 +285,39 @@
     @Test
     @Config(shadows = PlatformActivityManager.class)
     public void serviceThatNeverConnectsIsGivenUpAfterTheWait() throws Exception {
+        PlatformActivityManager.connections.clear();
         ServiceCaller remote = new ServiceCaller(app, null, serviceInAnotherProcess("com.galtenor.kxqp.platform.NoBindService"));
-        List<Throwable> thrown = new ArrayList<>();
-        Thread caller = new Thread(() -> thrown.add(assertThrows(AndroidRuntimeException.class, () -> remote.call("queryUpdate", null, null))));
+        // Whatever the call ends with, a returned value or any throwable, is kept here for the
+        // test thread to judge; a failed assertion inside the worker would die with the thread.
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        Thread caller = new Thread(() -> {
+            try {
+                outcome.set(remote.call("queryUpdate", null, null));
+            } catch (Throwable t) {
+                outcome.set(t);
+            }
+        });
         // A daemon thread, so a caller stuck in the wait cannot keep the JVM alive after the join
         // times out.
         caller.setDaemon(true);
         caller.start();
         // Polls up to 500 times at 10 ms, about five seconds at most, until the call enters its
         // timed wait; only then is the clock advanced.
-        for (int i = 0; i < 500 && caller.getState() != Thread.State.TIMED_WAITING; i++) {
+        Thread.State state = caller.getState();
+        for (int i = 0; i < 500 && state != Thread.State.TIMED_WAITING; i++) {
             Thread.sleep(10);
-        }
+            state = caller.getState();
+        }
+        assertEquals(Thread.State.TIMED_WAITING, state);
+        // The bind reached the fake, which connected the null binder the call is waiting past.
+        assertFalse(PlatformActivityManager.connections.isEmpty());
         ShadowSystemClock.advanceBy(Duration.ofMillis(LebianSdk.QUERY_TIMEOUT));
         caller.interrupt(); // wakes the wait to read the advanced clock
         caller.join(5000);
-        // Exactly one throwable confirms the call ended by throwing, rather than returning or
-        // still waiting after the join.
-        assertEquals(1, thrown.size());
+        // The call must have ended, and ended by throwing AndroidRuntimeException rather than
+        // returning a bundle (or null) or failing some other way.
+        assertFalse(caller.isAlive());
+        assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof AndroidRuntimeException);
     }
 
     @Test
